A row's field can be read by its label but only filled by its row index, so a caller that prepares default values has to count rows by hand. I want to set a field by its label too, and learn when no row has that label.

Right now `getText(String label)` walks `labels` and returns the text of the first field whose label equals the given string, or null when nothing matches. Filling a field only works through `setText(int index, String text)`. A caller who pre-fills a dialog built as `new MultipleInputPane("Name", "Ort")` has to remember that "Ort" is row 1. That coupling breaks as soon as rows are reordered or a row is inserted.

I will add a `setText(String label, String text)` overload that mirrors the existing getter. The search by label would otherwise exist twice, so I pull the loop out of `getText(String)` into a private `indexOf(String label)`. It keeps the same `Objects.equals` comparison and first-match rule, and it returns -1 when nothing matches. `getText(String)` then just maps -1 to null, so its results do not change. I considered having the setter throw on an unknown label. Returning a boolean matches the forgiving style of the getter, which hands back null instead of failing. It also still tells the caller that nothing was set. I rejected a public index lookup because it would widen the class's surface for little gain.

Overload resolution stays safe. `setText(null, "x")` cannot bind to the `int` version, so it picks the label version, and a null label matches a row whose label text is null, exactly as the getter does. Every existing call keeps working. `getText("Name")` still gives "Anna" and `getText("Land")` still gives null. The comment about `Objects.equals` moves with the loop and now says that no match gives -1.

Take a pane with "Name" and "Ort". Today `setText(1, "Bern")` is the only way to fill "Ort". With the new lines, `setText("Ort", "Bern")` returns true and `getText(1)` yields "Bern". `setText("Land", "CH")` returns false and leaves both fields untouched, so `getCompleteText(", ")` still gives ", Bern". If two rows share a label, only the first one is set. A test should pin down the true and false results, the untouched fields on a miss, and the first-match rule with duplicate labels.

@@ -91,19 +91,31 @@
 	public void setText(int index, String text){
 		fields.get(index).setText(text);
 	}
+	public boolean setText(String label, String text){
+		// Sets the field of the first row whose label equals the given text; returns false and
+		// changes nothing when no row matches.
+		int index = indexOf(label);
+		if(index<0)return false;
+		fields.get(index).setText(text);
+		return true;
+	}
 	public String getText(int index){
 		return fields.get(index).getText();
 	}
 	public String getText(String label){
+		int index = indexOf(label);
+		return index<0 ? null : fields.get(index).getText();
+	}
+	private int indexOf(String label){
 		for(int i =0;i<labels.size(); i++){
 			JLabel jLabel = labels.get(i);
 			// Objects.equals matches the first row whose label equals the given text, including a
-			// null label; no match gives null.
+			// null label; no match gives -1.
 			if(Objects.equals(jLabel.getText(), label)){
-				return fields.get(i).getText();
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	public int getFieldCount(){
 		return fields.size();
